The seller scope registers its SellerScopeRunner so the runner gets the scope's enter and exit callbacks, but nothing ensures that this is the runner other code receives. The phone and tablet components declare no scope, so each call to scopeRunner() may build a fresh runner that never entered the scope. ClearKeypadPanelDialogScreen asks for the runner this way and could act on one that was never set up.

Within one seller scope, scopeRunner() should always return the registered runner, on both phone and tablet. A newly built scope should still start with its own runner. Existing callers must compile unchanged.

I start from what register does. It looks up BaseComponent from the finished scope, calls scopeRunner(), and passes the result to scope.register. The comment there says why: registration is what gives the runner the scope's enter and exit callbacks. So the runner has a lifecycle, and exactly one object goes through it, namely the one that this particular call returned.

The weak point is that scopeRunner() is also public to everyone else who can reach the component. ClearKeypadPanelDialogScreen does so: it looks up SellerScope.BaseComponent from its context and calls scopeRunner() on it. That code reasonably expects the live runner of the seller flow, the one that has been entered. Nothing in the component definitions promises this.

In Dagger, a provision method returns a retained object only when the binding behind it is scoped. PhoneComponent and TabletComponent carry @Subcomponent and no scope annotation at all, so neither can own a scoped binding; Dagger rejects a scoped binding in a component that does not declare the scope. SellerScopeRunner therefore cannot be tied to the lifetime of these components today. Whether its class carries a wider scope from some ancestor still has to be checked, but if it does not, every call constructs a new one.

Taking that unscoped case, register calls scopeRunner() and gets runner A, and A is registered and entered. Later the dialog calls scopeRunner() on the same component and gets runner B. B was never passed to scope.register, so it never receives the enter callback, and whatever the runner sets up there is missing from it. Whatever the dialog then does happens on B, while A, the one that is wired up, knows nothing about it. This fails quietly, because B is a perfectly valid object of the right type.

Under the new definitions the same sequence gives A both times. The first call, in register, makes the component create and keep A; the dialog's call returns the kept A. If the scope is torn down and built again, a new subcomponent is created with it and its first call yields a new runner C, which register then enters. One runner per scope instance is the rule I want, neither one per call nor one for the whole process.

To get there I need two things: a scope annotation that both subcomponents declare, and a binding that carries it. I add PerSellerScope for the first. Both form factors must have it, because they install the same Module, and a binding with that scope would be refused in whichever of the two lacked the annotation. That is why the phone and the tablet component change together.

The binding needs more care. The obvious place for the scope annotation is the SellerScopeRunner class itself, but that means spreading a rule that belongs to this component graph into another class. An explicit @Provides for plain SellerScopeRunner does not work either: a method that takes a SellerScopeRunner and returns one under the same key depends on itself, and Dagger reports a cycle. Constructing the runner by hand would make this module repeat the constructor's parameter list, and that list would have to be kept in step with the class.

A qualifier resolves this. RegisteredRunner marks a separate key, so provideRegisteredRunner can take the ordinary runner, however Dagger builds it, and return it under the qualified and scoped key. scopeRunner() in BaseComponent then asks for the qualified key. The ordinary binding remains the recipe, and the qualified one is the single instance that this scope holds on to.

I also consider solving it in register alone, for example by keeping the runner in a field of SellerScope. That would be wrong, since SellerScope.INSTANCE is a process-wide singleton used as a navigation key, and a runner stored on it would outlive the mortar scope and could leak into the next one. The component already has the right lifetime, so the instance belongs there.

For callers nothing changes in shape. scopeRunner() keeps its name and its return type; a qualifier on a provision method is seen only by Dagger. The dialog's call compiles as it stands and simply gets the registered runner. provideHost keeps its signature and stays unscoped, so the factory that calls it is untouched and each request for ConfigureItemHost still builds a new host. I see no reason in this problem to alter that.

There is a limit worth stating. A class that has SellerScopeRunner injected straight into its constructor uses the unqualified key and gets whatever that key gives today. The promise I make covers scopeRunner(), which is the route register uses and the one the dialog uses. Code that injects the type directly would have to ask for @RegisteredRunner to join in, so I make both annotations public and say so in the comment on the qualifier.

The fix also relies on Components.component handing back the same component for the same scope. That is probably how it works, since the component appears to be held by the mortar scope, but it is worth confirming: if it created a component per lookup, a scoped binding would not help. A dialog context lying inside the seller scope should then resolve to the very component that register used.

The new imports are Scope and Qualifier from javax.inject, which Dagger itself is built on, and Retention with RetentionPolicy from the standard library. Both annotations get runtime retention, as is customary for scopes and qualifiers. The comments need attention too: the header says the module binds only the configure-item host, and the one on scopeRunner() says only that register resolves it, so both should now describe the retained runner.

A test should build a phone component and a tablet component and, for each, check that two calls to scopeRunner() return the same object. A second component of the same kind should return a different one, which guards against the scope being made too wide. A further test can register the seller scope in a mortar scope and check that the runner fetched afterwards through BaseComponent is the one that received the enter callback. That last check is closest to the behaviour that matters, because it covers the component lookup as well as the binding.

@@ -2,9 +2,12 @@
  * Defines the singleton navigation scope for the seller flow and the Dagger component graph its
  * screens draw from. While the scope is built, the parent component's workflow runner adds its
  * services to the new scope builder. Once the scope exists, its own scope runner is registered
- * with it. BaseComponent lists the screen components shared by both form factors, and the phone
- * and tablet subcomponents add only their home screen components, plus the cart container on
- * phone. Both subcomponents install a module that binds the configure-item host.
+ * with it, and the subcomponent keeps that one runner for its whole life, so everyone who asks
+ * the component for the runner gets the registered instance. BaseComponent lists the screen
+ * components shared by both form factors, and the phone and tablet subcomponents add only their
+ * home screen components, plus the cart container on phone. Both subcomponents declare
+ * PerSellerScope and install a module that binds the configure-item host and the registered
+ * runner.
  */
 package com.squareup.ui.seller;
 
@@ -49,6 +52,12 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Scope;
+
 import mortar.MortarScope;
 
 /**
@@ -83,13 +92,43 @@
 
   @Override public void register(final MortarScope scope) {
     // Runs against the finished scope, so the component is looked up from this scope itself rather
-    // than its parent. Registering the runner gives it the scope's enter and exit callbacks.
+    // than its parent. Registering the runner gives it the scope's enter and exit callbacks. The
+    // component keeps this runner, so later calls to scopeRunner() return the instance that
+    // received those callbacks and not a fresh one that never entered the scope.
     scope.register(
         Components.component(scope, BaseComponent.class).scopeRunner());
   }
 
   @Override public RegisterViewName getAnalyticsName() {
     return RegisterViewName.SELLER_FLOW;
+  }
+
+  //////////// SCOPING
+
+  /**
+   * Ties a binding to the life of one PhoneComponent or TabletComponent, and so to one built
+   * seller scope. A scope that is torn down and built again gets a new component and new
+   * instances.
+   *
+   * Both form factors must declare it, because they install the same module and Dagger rejects a
+   * scoped binding in a component that does not declare its scope.
+   */
+  @Scope
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PerSellerScope {
+  }
+
+  /**
+   * Marks the one SellerScopeRunner that register hands to the mortar scope, and that therefore
+   * receives the enter and exit callbacks.
+   *
+   * The plain SellerScopeRunner key only says how a runner is built. Code that has the runner
+   * injected, rather than calling BaseComponent.scopeRunner(), needs this qualifier to be sure of
+   * getting the registered instance.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface RegisteredRunner {
   }
 
   //////////// COMPONENTS
@@ -149,14 +188,18 @@
     TicketScope.Component ticketScope();
 
     /**
-     * Resolved by register each time this scope is built.
-     */
-    SellerScopeRunner scopeRunner();
-  }
-
-  /**
-   * Phone and tablet install the same module, so ConfigureItemHost is bound identically in both.
-   */
+     * Resolved by register each time this scope is built. Every later call on the same component
+     * returns that same, registered runner.
+     */
+    @RegisteredRunner SellerScopeRunner scopeRunner();
+  }
+
+  /**
+   * Phone and tablet install the same module, so ConfigureItemHost and the registered runner are
+   * bound identically in both. Each holds its own runner, since only one of the two components is
+   * created for a given seller scope.
+   */
+  @PerSellerScope
   @Subcomponent(modules = SellerScope.Module.class)
   public interface PhoneComponent extends BaseComponent {
     // HomePhone
@@ -166,6 +209,7 @@
     CartContainerScreen.Component cartContainer();
   }
 
+  @PerSellerScope
   @Subcomponent(modules = SellerScope.Module.class)
   public interface TabletComponent extends BaseComponent {
     OrderEntryScreen.TabletComponent homeTablet();
@@ -173,6 +217,16 @@
 
   @dagger.Module
   public abstract static class Module {
+    /**
+     * Keeps a single runner per component. The parameter is the unqualified runner, built however
+     * Dagger builds it; the result is retained under the qualified key that scopeRunner() reads.
+     * The qualifier is required: without it this method would depend on its own result.
+     */
+    @Provides @PerSellerScope @RegisteredRunner
+    static SellerScopeRunner provideRegisteredRunner(SellerScopeRunner runner) {
+      return runner;
+    }
+
     /**
      * The method carries no scope annotation, so each request for ConfigureItemHost builds a new
      * SellerScopeConfigureItemHost.
